A match tab can show a picture that contradicts its state. Refreshing a selected tab with new room data always redraws it as unselected. A slow image load that a newer one has already replaced can still put its own picture, or its bundled fallback, on the tab when it finishes.

A refresh for the same channel should keep the tab's selection, while a refresh for a different channel should still start unselected. Only the most recently requested picture should decide what the load callbacks show. Image URLs, bundled fallbacks and existing calls must stay as they are.

For a given channel, the tab's picture depends on two facts: whether the channel is live and whether the tab is selected. The view stores the first in live_type but keeps no record of the second. Selection exists only as the select argument of setSelectd and loadImage, and past that call only the request's own listener still holds it. Both symptoms come from treating the picture as the result of one call and not as a reflection of the tab's state.

The refresh problem sits in setInfo. When it finds a live room it sets live_type and calls loadImage with a literal false, and when it finds none it sets live_type to 0 and again passes false. Neither branch has anything better to pass. A selected tab that receives fresh room data therefore falls back to the unselected artwork, although nobody has deselected it, and it stays that way until something draws it as selected again.

Take the prefix "P/", the tag "t" and version 3, the values the comments in loadImage already use. A selected tab is refreshed with a list containing a live room. Under the present lines setInfo asks for "P/live/t_living_unselect.png?ver=3". With the selection remembered it asks for "P/live/t_living_select.png?ver=3". With no live room the same refresh moves from "P/live/t_unselect.png?ver=3" to "P/live/t_select.png?ver=3".

The natural place to remember the selection is loadImage itself. It already writes channel_type back to the view, so recording select beside it follows an existing habit. It also means that any path that draws the tab leaves the stored selection in agreement with what was drawn last. Recording it only in setSelectd would miss a direct call to loadImage, which is public. setSelectd reloads the image, as its own comment says, so it needs a corrected comment and no new logic.

Keeping the selection needs one limit. If setInfo is called on a view that already represents another channel, the old selection says nothing about the new one, and today such a call draws unselected. I want to preserve that, so setInfo compares the stored channel_type with the incoming one before overwriting it and clears the selection when they differ. The comparison has to come first, because after the assignment the two are always equal.

The same rule covers a new view. I know that the tab bar creates an item and calls setInfo on it. At that point the remembered selection is false, so the first picture is the unselected one, as now. If something selects the view before its first setInfo, the channel normally changes from the empty initial value, and the result is again the unselected picture the present code gives.

The second problem is in the listener. onLoadingFailed checks only that the image view is not null, then draws the fallback for the type and select values its own request captured. onLoadingComplete passes its own URL to the APNG loader with no check at all. Neither asks whether the tab has moved on since the request was made. The image loader probably cancels some superseded requests for the same view, but that has to be checked, and these callbacks should not depend on it.

Suppose a non-live tab is selected and then quickly deselected. The first request is for the selected picture and the second for the unselected one. If the second finishes first and the first then fails, the present code puts tga_match_tab_default_nolive_selected on a tab that is not selected. With a request number, the first request holds a number one lower than the view's counter, so its failure returns without drawing anything.

I considered comparing URLs instead of counting requests. That handles two different states, but not the same state requested twice: a late failure of the first request would carry the same URL as the second and could replace a good remote picture with the bundled one. A counter tells them apart. It is raised before the load begins, so a callback that arrives during the call still sees itself as the newest.

There is a limit to this. Once onLoadingComplete has handed a URL to the APNG loader, that second load is out of the listener's hands, and a newer request cannot recall it from here. What the check guarantees is that a superseded request starts no such replay and draws no fallback. Cancelling a replay already under way would need support from the loader, so I leave it out and do not claim it.

While working on these callbacks I also want the state-to-picture choice to exist once. Today loadImage branches on select and type to choose a suffix, and onLoadingFailed branches on the same pair again to choose between two bundled APNG assets and two drawables. The two sets of branches have to stay in step by hand. A small private enum with one entry per state can hold the suffix and the fallback together, so a request picks its entry once and carries it into the callback. The suffix strings, asset names and drawables move over unchanged.

The live entries carry an APNG asset and the non-live ones a drawable, so the failure callback only needs to test whether an asset is present. The null check around the image view can go, since the property has a non-null type. The live test keeps its exact meaning: only a type equal to LIVE_TYPE_LIVE counts as live, and every other value takes the non-live pictures. The enum stays private because no one outside the view needs it.

No signatures change, so existing calls compile as before. The one difference a caller can notice on purpose is that setInfo on an already selected tab with the same channel now keeps the selected picture; code that relied on setInfo to deselect would have to say so through setSelectd. The selection animation view is not touched by any of this. The counter is a plain field, which assumes the callbacks arrive on the main thread, as they almost certainly do because they draw into a view.

A test should pin four things. A refresh of a selected tab with the same channel requests the selected suffix, both with and without a live room. A refresh with a different channel requests the unselected one. With two requests outstanding, finishing the older one last, whether as success or failure, leaves the image view alone. Finally, each of the four states still maps to its present suffix and, on failure of the newest request, to its present bundled picture.

@@ -1,7 +1,9 @@
 /*
  * Tab item for a live channel whose image depends on the channel type, on whether any of its rooms
  * is live, and on selection state. setInfo stores channel_type and live_type, which setSelectd
- * later reuses, so setInfo is expected to run first. loadImage builds a CDN URL from a tag looked
+ * later reuses, so setInfo is expected to run first. The selection is remembered as well, so a
+ * refresh through setInfo keeps it while the channel stays the same. Only the newest image request
+ * may change the picture from its callbacks. loadImage builds a CDN URL from a tag looked
  * up in the live_cfg_tag_cfg JSON, a state suffix and a version parameter. If the remote load
  * fails, bundled APNG assets or drawables for the same state are shown instead. On success, the
  * same URL is replayed through the APNG loader.
@@ -37,6 +39,11 @@
      var sourceid: Int = 1
      var channel_type: String? = ""
      var tag: String = ""
+     // Selection state of the last loadImage call, reused when setInfo refreshes the tab.
+     private var tabSelected = false
+     // Number of the newest image request. Callbacks of a request with a lower number are outdated
+     // and must not change the picture.
+     private var loadSeq = 0
      constructor(context: Context) : super(context) {
          LayoutInflater.from(context).inflate(R.layout.tga_match_tab_item_view, this)
          mIvMatchTabItem = findViewById(R.id.mIvMatchTabItem)
@@ -44,7 +51,8 @@
     }
 
     /**
-     * The image is reloaded with the stored channel_type and live_type. The animation view is made
+     * The image is reloaded with the stored channel_type and live_type, and loadImage remembers the
+     * selection so that a later setInfo keeps it. The animation view is made
      * visible only for a selection that did not come from a channel click. On deselect, its
      * animation is cleared and it is hidden. Any exception is printed and swallowed.
      */
@@ -66,41 +74,51 @@
         }
     }
 
+    /**
+     * Stores the channel and its live state and reloads the image. A selected tab stays selected
+     * when it is refreshed for the same channel. Any exception is printed and swallowed.
+     */
     fun setInfo(channel_type: String?, roomList: List<RoomInfoBean>) {
         try {
+            // The selection belonged to the previous channel, so a different one starts unselected.
+            // This has to be checked before channel_type is overwritten.
+            if (this.channel_type != channel_type) {
+                tabSelected = false
+            }
             this.channel_type = channel_type
             // The first room whose live_type equals LIVE_TYPE_LIVE marks the whole tab as live and
             // ends the method.
             for (roomInfoBean: RoomInfoBean in roomList) {
                 if (roomInfoBean.live_type == RoomInfoBean.LIVE_TYPE_LIVE) {
                     live_type = RoomInfoBean.LIVE_TYPE_LIVE
-                    loadImage(channel_type, live_type, false)
+                    loadImage(channel_type, live_type, tabSelected)
                     return
                 }
             }
             // Reached for an empty list or when no room is live, so the tab uses the non-live
             // images.
             live_type = 0
-            loadImage(channel_type, live_type, false)
+            loadImage(channel_type, live_type, tabSelected)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Starts loading the picture for the given state and remembers select. Each call supersedes the
+     * earlier ones, whose callbacks then no longer change the picture.
+     */
     fun loadImage(channel_type: String?, type: Int, select: Boolean) {
         this.channel_type = channel_type
-        val imageUrl  : String
-        // The suffix picks one of four images. For example, selected and live gives
-        // "_living_select.png", while unselected and not live gives "_unselect.png".
-        imageUrl = if (select) {
-            if (type == RoomInfoBean.LIVE_TYPE_LIVE) "_living_select.png" else "_select.png"
-        } else {
-            if (type == RoomInfoBean.LIVE_TYPE_LIVE) "_living_unselect.png" else "_unselect.png"
-        }
+        tabSelected = select
+        // Raised before the load starts, so a callback that arrives at once still counts as newest.
+        loadSeq++
+        val seq = loadSeq
+        val tabImage = TabImage.of(type, select)
         val sb = StringBuilder()
         // Example: with cdn_prefix "P/" and tag "t", a selected non-live tab gives
         // "P/live/t_select.png". If no tag is found, the file name is just the suffix.
-        val realImageUrl = String.format("%slive/%s%s", GlobalConfig.getString("cdn_prefix"), findTagByChannelType(), imageUrl)
+        val realImageUrl = String.format("%slive/%s%s", GlobalConfig.getString("cdn_prefix"), findTagByChannelType(), tabImage.suffix)
         val version = GlobalConfig.getString("room_pic_ver")
         sb.clear()
         // The room_pic_ver value is appended as a query parameter, as in
@@ -114,29 +132,26 @@
             }
 
             // The fallback follows the same select and live state. Live states use bundled APNG
-            // assets, and non-live states use static drawables.
+            // assets, and non-live states use static drawables. An outdated request shows nothing.
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                if (mIvMatchTabItem != null) {
-                    if (type == RoomInfoBean.LIVE_TYPE_LIVE) {
-                        if (select) {
-                            SafeAPNGLoader.displayApng("assets://tga_match_tab_default_living_selected.png", mIvMatchTabItem, ApngImageLoader.ApngConfig(Int.MAX_VALUE, true, true))
-                        } else {
-                            SafeAPNGLoader.displayApng("assets://tga_match_tab_default_living_unselect.png", mIvMatchTabItem, ApngImageLoader.ApngConfig(Int.MAX_VALUE, true, true))
-                        }
-                    } else {
-                        if (select) {
-                            mIvMatchTabItem.setImageResource(R.drawable.tga_match_tab_default_nolive_selected)
-                        } else {
-                            mIvMatchTabItem.setImageResource(R.drawable.tga_match_tab_default_nolive_unselect)
-                        }
-                    }
+                if (seq != loadSeq) {
+                    return
+                }
+                if (tabImage.fallbackApng != null) {
+                    SafeAPNGLoader.displayApng(tabImage.fallbackApng, mIvMatchTabItem, ApngImageLoader.ApngConfig(Int.MAX_VALUE, true, true))
+                } else {
+                    mIvMatchTabItem.setImageResource(tabImage.fallbackDrawable)
                 }
             }
 
             // The same versioned URL is loaded a second time through SafeAPNGLoader, so the file
-            // is shown as an APNG rather than only as the decoded bitmap.
+            // is shown as an APNG rather than only as the decoded bitmap. An outdated request is not
+            // replayed, because the tab has moved on to another picture.
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                 TMELog.d("dev onLoadingComplete imageUrl : $sb")
+                if (seq != loadSeq) {
+                    return
+                }
                 SafeAPNGLoader.displayApng(sb.toString(), mIvMatchTabItem, ApngImageLoader.ApngConfig(Int.MAX_VALUE, true, true))
             }
 
@@ -172,4 +187,27 @@
         // the image URL is built with an empty tag.
         return ""
     }
+
+    /**
+     * The four pictures of a tab. Each entry holds the suffix of the remote file and the bundled
+     * picture shown when that file cannot be loaded: an APNG asset for live states, a drawable for
+     * the others. For example, selected and live gives "_living_select.png", while unselected and
+     * not live gives "_unselect.png".
+     */
+    private enum class TabImage(val suffix: String, val fallbackApng: String?, val fallbackDrawable: Int) {
+        LIVING_SELECTED("_living_select.png", "assets://tga_match_tab_default_living_selected.png", 0),
+        LIVING_UNSELECT("_living_unselect.png", "assets://tga_match_tab_default_living_unselect.png", 0),
+        NOLIVE_SELECTED("_select.png", null, R.drawable.tga_match_tab_default_nolive_selected),
+        NOLIVE_UNSELECT("_unselect.png", null, R.drawable.tga_match_tab_default_nolive_unselect);
+
+        companion object {
+            fun of(type: Int, select: Boolean): TabImage {
+                return if (type == RoomInfoBean.LIVE_TYPE_LIVE) {
+                    if (select) LIVING_SELECTED else LIVING_UNSELECT
+                } else {
+                    if (select) NOLIVE_SELECTED else NOLIVE_UNSELECT
+                }
+            }
+        }
+    }
 }
